The Security Wizard names each ACL after the interface it is applied to, but the naming only works for single-digit module numbers on FastEthernet and GigabitEthernet ports and for VLAN names. "GigabitEthernet10/1" and "GigabitEthernet0/1" get the same name. "TenGigabitEthernet1/1" is named like a gigabit port. "FastEthernet1/0/12" keeps a slash inside the name. Other interfaces collapse onto "SecWiz" or "SecWiz_Vlan" with no direction, and that can clash with the VLAN ACLs. A lowercase "vlan10" also gets a bare map name. Every interface, direction and VLAN should get its own valid name. Names that are correct today must not change.

Today aclNameFor splits on the first slash. For names containing "FastEthernet" or "GigabitEthernet" it keeps exactly one character before that slash and everything after it, then appends the direction. For a slashed name with neither word it adds nothing, so the result is the bare prefix "SecWiz". A name without a slash but with "(SVI)" becomes prefix, stripped name and direction. Every remaining name goes to a last branch that appends "_Vlan" plus whatever extractVlanId returns and ignores the direction.

This shape produces collisions and malformed names for several ordinary port names. "GigabitEthernet10/1" keeps only the "0" before the slash and gives "SecWiz_Gi0_1_in", the same as "GigabitEthernet0/1". "TenGigabitEthernet1/1" contains the word "GigabitEthernet", so it becomes "SecWiz_Gi1_1_in" and clashes with "GigabitEthernet1/1". A stacked-switch name such as "FastEthernet1/0/12" keeps "0/12" after the first slash, so the ACL name "SecWiz_Fa1_0/12_in" still contains a slash. "Ethernet0/1" yields just "SecWiz", for inbound and outbound alike.

Names without a slash fare no better. A layer-3 interface such as "Port-channel1" has no slash and no "(SVI)" tag, so it reaches the last branch. extractVlanId returns "" for it, and the name becomes "SecWiz_Vlan" with the direction dropped.

That last case is the most harmful. collectResults builds interface ACLs with buildAclEntries(list.entries, false) and VLAN ACLs with true, so under "permit all" the two kinds have different entries. It also removes each ACL by name before creating it again. An interface ACL and a VLAN ACL that share a name therefore replace each other's content on the device. Two interfaces sharing a name also means the second run removes an ACL that is still applied to the first interface.

extractVlanId has a matching weakness. It drops the first four characters whenever "Vlan" or "vlan" appears anywhere in the name, not only at the start. vlanMapNameFor looks only for a capitalised "Vlan". So "vlan10" gets the ACL name "SecWiz_Vlan10" but the map name "SecWiz", and every such VLAN shares that one map name.

The constraint that shapes the fix is that the names are state on the device. A rerun relies on removeNamedAcl hitting the name used last time. Any name that is already unique and valid must come out identical, or the old ACL would be left behind. That rules out a uniform new scheme such as prefix plus cleaned full name for everything. Instead I keep each existing branch and fix only the cases that are wrong.

For Ethernet ports I choose the type word explicitly and test "TenGigabitEthernet" before "GigabitEthernet", because the longer word contains the shorter one. It gets the short form "_Te". Rather than slicing around the first slash, I take everything after the type word and turn the slashes into underscores. That keeps the full module number and every part of a stacked path. For "FastEthernet0/12" the text after the type word is "0/12", which becomes "0_12", so the result is still "SecWiz_Fa0_12_in". "GigabitEthernet0/1" still gives "SecWiz_Gi0_1_in". "GigabitEthernet10/1" now gives "SecWiz_Gi10_1_in", "FastEthernet1/0/12" gives "SecWiz_Fa1_0_12_in" and "TenGigabitEthernet1/1" gives "SecWiz_Te1_1_in".

Any other slashed name, and any unslashed name without "(SVI)" that does not start with "Vlan" or "vlan", now uses the whole interface name, cleaned up, plus the direction. "Ethernet0/1" with "in" gives "SecWiz_Ethernet0_1_in", and "Port-channel1" gives "SecWiz_Port-channel1_in". The clean-up keeps letters, digits, '-' and '_' and turns everything else into '_'. That one rule covers slashes, sub-interface dots and anything else an interface name might carry. I put it in a small helper because aclNameFor and vlanMapNameFor both need it, and the map name must stay equal to the ACL name for the same VLAN.

A second small helper appends "_" and the direction, but only when the direction is non-empty. VLAN ACLs are named with direction "", and a generic fallback name must not end in a stray underscore. The "(SVI)" branch stays exactly as it is, so "Vlan10(SVI)" still gives "SecWiz_Vlan10_in".

The VLAN branch keeps its current behaviour and still ignores the direction: "Vlan10" with "" or "in" gives "SecWiz_Vlan10". Inbound-only mask-restricted devices probably rely on that name from earlier runs. The branch is now taken only when extractVlanId finds a leading "Vlan" or "vlan". A bare "Vlan" with an empty direction falls to the generic branch and still gives "SecWiz_Vlan".

extractVlanId itself changes to look only at the start of the name, which is the only case where dropping four characters makes sense. The result matters beyond naming: collectResults also puts it into the one-element ports list passed to attachVlanMap. For names that start with "Vlan" or "vlan" nothing changes there. A name that merely contains "vlan" in the middle used to yield a meaningless tail, and it now yields "".

vlanMapNameFor now asks extractVlanId, so "vlan10" gives "SecWiz_Vlan10", matching the ACL name. A name without the prefix uses the same cleaned-up whole name as aclNameFor with an empty direction. A VLAN listed as "10" therefore gets both ACL and map named "SecWiz_10" instead of sharing "SecWiz_Vlan" and "SecWiz" with every other such VLAN. That keeps the field comment true that a VLAN's ACL and its map share a name.

The remaining edge cases are minor. A slashed FastEthernet or GigabitEthernet name with an empty direction used to end in "_" and now does not, but collectResults only passes an empty direction for VLAN names, which have no slash, so that path is probably never reached. Every caller passes non-null names, and the direction helper also tolerates null. The doc comments on aclNameFor, vlanMapNameFor and extractVlanId all describe the old slicing, so they are rewritten to the new outcomes.

A test should pin the unchanged names first: "FastEthernet0/12"/"in" gives "SecWiz_Fa0_12_in", "GigabitEthernet0/1"/"out" gives "SecWiz_Gi0_1_out", "Vlan10(SVI)"/"in" gives "SecWiz_Vlan10_in", and "Vlan10" with "" gives "SecWiz_Vlan10" for both the ACL and the map. Then it should pin the fixed names: "GigabitEthernet10/1" differs from "GigabitEthernet0/1", "TenGigabitEthernet1/1" gives "SecWiz_Te1_1_in", "FastEthernet1/0/12" contains no slash, "Port-channel1" with "in" and "out" gives two distinct names, and "vlan10" gives map name "SecWiz_Vlan10".

@@ -339,11 +339,15 @@
 	}
 
 	/**
-	 * Builds the ACL name from the interface name. "FastEthernet0/12" with "in" gives slash index
-	 * 13, one character before it ("0") and everything after it ("12"): "SecWiz_Fa0_12_in".
-	 * "Vlan10(SVI)" gives "SecWiz_Vlan10_in". A name with neither a slash nor "(SVI)" takes the
-	 * last branch and ignores direction: "Vlan10" gives "SecWiz_Vlan10". A slashed name without
-	 * either Ethernet word keeps only the bare prefix.
+	 * Builds the ACL name from the interface name, one distinct name per interface and direction.
+	 * Ethernet ports keep their whole port path after a short type: "FastEthernet0/12" with "in"
+	 * gives "SecWiz_Fa0_12_in", "GigabitEthernet10/1" gives "SecWiz_Gi10_1_in",
+	 * "FastEthernet1/0/12" gives "SecWiz_Fa1_0_12_in" and "TenGigabitEthernet1/1" gives
+	 * "SecWiz_Te1_1_in". "Vlan10(SVI)" gives "SecWiz_Vlan10_in". A name starting with "Vlan" or
+	 * "vlan" and without "(SVI)" ignores direction: "Vlan10" gives "SecWiz_Vlan10". Any other name
+	 * is used whole, with characters other than letters, digits, '-' and '_' turned into '_':
+	 * "Ethernet0/1" gives "SecWiz_Ethernet0_1_in" and "Port-channel1" gives
+	 * "SecWiz_Port-channel1_in". An empty direction adds no suffix to these names.
 	 */
 	private String aclNameFor(String interfaceName, String direction) {
 		String ruled = aclNamePrefix;
@@ -351,24 +355,38 @@
 		int slashIndex = interfaceName.indexOf('/');
 		
 		if(slashIndex != -1) {
-			// ethernet ports are named 'FastEthernet' or 'GigabitEthernet'
-			if(interfaceName.indexOf("FastEthernet") != -1) {
-				ruled += "_Fa";
-				ruled += interfaceName.substring(slashIndex - 1, slashIndex);
+			// ethernet ports are named 'FastEthernet', 'GigabitEthernet' or 'TenGigabitEthernet';
+			// the ten-gigabit word contains the gigabit one, so it is tested first
+			String portType = null;
+			String shortType = null;
+			
+			if(interfaceName.indexOf("TenGigabitEthernet") != -1) {
+				portType = "TenGigabitEthernet";
+				shortType = "_Te";
+			}
+			else if(interfaceName.indexOf("GigabitEthernet") != -1) {
+				portType = "GigabitEthernet";
+				shortType = "_Gi";
+			}
+			else if(interfaceName.indexOf("FastEthernet") != -1) {
+				portType = "FastEthernet";
+				shortType = "_Fa";
+			}
+			
+			if(portType != null) {
+				// the whole port path follows the type word: module digits, every slash-separated
+				// part and any sub-interface number
+				ruled += shortType;
+				ruled += sanitizeForAclName(interfaceName.substring(
+					interfaceName.indexOf(portType) + portType.length()
+				));
+			}
+			else {
 				ruled += "_";
-				ruled += interfaceName.substring(slashIndex + 1, interfaceName.length());
-				ruled += "_";
-				ruled += direction;
-			}
-			
-			if(interfaceName.indexOf("GigabitEthernet") != -1) {
-				ruled += "_Gi";
-				ruled += interfaceName.substring(slashIndex - 1, slashIndex);
-				ruled += "_";
-				ruled += interfaceName.substring(slashIndex + 1, interfaceName.length());
-				ruled += "_";
-				ruled += direction;
-			}
+				ruled += sanitizeForAclName(interfaceName);
+			}
+			
+			ruled = appendDirection(ruled, direction);
 		}
 		else if(interfaceName.indexOf("(SVI)") != -1){
 			ruled += "_";
@@ -376,23 +394,34 @@
 			ruled += "_";
 			ruled += direction;
 		}
-		else {
+		else if(extractVlanId(interfaceName).length() > 0) {
 			ruled += "_Vlan";
 			ruled += extractVlanId(interfaceName);
 		}
+		else {
+			ruled += "_";
+			ruled += sanitizeForAclName(interfaceName);
+			ruled = appendDirection(ruled, direction);
+		}
 		
 		return ruled;
 	}
 	
 	/**
-	 * Only a capitalised "Vlan" is recognised; any other name yields the bare prefix, so all such
-	 * maps would share one name.
+	 * Uses the same VLAN id as aclNameFor, so "Vlan10" and "vlan10" both give "SecWiz_Vlan10";
+	 * a name not starting with either is used whole after the same character clean-up, so every
+	 * VLAN gets its own map, named like its ACL.
 	 */
 	private String vlanMapNameFor(String interfaceName) {
 		String ruled = vlanMapNamePrefix;
 		
-		if(interfaceName.indexOf("Vlan") != -1) {
-			ruled = vlanMapNamePrefix + "_Vlan" + extractVlanId(interfaceName);
+		String vlanId = extractVlanId(interfaceName);
+		
+		if(vlanId.length() > 0) {
+			ruled = vlanMapNamePrefix + "_Vlan" + vlanId;
+		}
+		else {
+			ruled = vlanMapNamePrefix + "_" + sanitizeForAclName(interfaceName);
 		}
 		
 		return ruled;
@@ -809,17 +838,49 @@
   }
   
   /**
-   * Drops the first four characters whenever "Vlan" or "vlan" appears anywhere, so it is
-   * meaningful only for names starting with it: "Vlan10" gives "10". Any other name gives "",
-   * which aclNameFor turns into "SecWiz_Vlan".
+   * Returns what follows a leading "Vlan" or "vlan": "Vlan10" gives "10". A name that does not
+   * start with either, such as "Port-channel1", gives "", and aclNameFor and vlanMapNameFor then
+   * fall back to the whole cleaned-up name.
    */
   private String extractVlanId(String interfaceName) {
-	if(interfaceName.indexOf("Vlan") >= 0 || interfaceName.indexOf("vlan") >= 0) {
+	if(interfaceName.startsWith("Vlan") || interfaceName.startsWith("vlan")) {
 		return interfaceName.substring(4);
 	}
 	else {
 		return "";
 	}
+  }
+  
+  /**
+   * Turns every character other than a letter, a digit, '-' or '_' into '_', so slashes, dots
+   * and other separators from interface names cannot end up in an ACL or VLAN map name.
+   */
+  private String sanitizeForAclName(String name) {
+  	StringBuffer cleaned = new StringBuffer(name.length());
+  	
+  	for(int index = 0; index < name.length(); index++) {
+  		char c = name.charAt(index);
+  		
+  		if(Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+  			cleaned.append(c);
+  		}
+  		else {
+  			cleaned.append('_');
+  		}
+  	}
+  	
+  	return cleaned.toString();
+  }
+  
+  /**
+   * Adds "_" and the direction; an empty direction leaves the name as it is.
+   */
+  private String appendDirection(String name, String direction) {
+  	if(direction == null || direction.length() == 0) {
+  		return name;
+  	}
+  	
+  	return name + "_" + direction;
   }
   
   public void apply(Action cmd) {
